Raw and temperature packets go through the same decrypt, decode, log and NaN/zero check, but that sequence is written out twice in `processSample`. Anyone adjusting which readings count as valid has to change both copies, and a missed one would make the two sample lists disagree. The rule should live in one place, with log texts, stored values and error handling unchanged.

`processSample` branches on `kind`, and each branch carries the full sequence: wrap the bytes in a new `DataByteArray`, decrypt, skip a null result, decode to a Double, log it, then store it unless it is NaN or exactly zero. The branches really differ in three things only: the wording of the debug line, the list that receives the value, and the error text. The rest is a copy, and the temperature side even has a comment saying it uses the same check as the raw branch. Nothing enforces that comment, so it is the part I want to make unnecessary.

I'm moving the shared sequence into a private suspend helper, `decodeSample`, which takes the packet and the label for the debug line and returns the usable value or null. Each branch then only adds a non-null result to its own list. I considered collapsing the whole method into one path with the label, list and error text chosen from `kind`, but that means three separate selections on the same flag, which reads worse than two short branches that each say what they fill. The helper has to be suspend because `decrypt` is probably a suspending call; if it isn't, the modifier does no harm.

Null now covers two cases: a packet that decrypts to nothing, and a reading that fails the check. Neither is stored today, so the branches don't need to tell them apart. The log does still differ, since the null decrypt returns before the debug line while a rejected reading is logged first. The try blocks stay in the branches, around the helper call, so a failure in decrypting or decoding still reaches the same catch and its own message. I also keep the comparison on a plain Double, so negative zero is still treated as zero.

With `kind` 0, a packet that decodes to 2.5 logs "SR raw value 2.5" and adds 2.5 to `firstSamples`, both under the present lines and under the new ones. With `kind` 1, a packet decoding to 36.5 logs "SR temperature 36.5" and lands in `secondSamples` either way. A decoded 0.0 with `kind` 0 logs "SR raw value 0.0" and leaves the list alone; today the inner condition stops it, afterwards the helper returns null and the add never runs.

The signature of `processSample` has to stay as it is, because the device class calls it directly from its notification flows and Java code calls it with an explicit continuation. A test should pin down, for both kinds, that an ordinary value reaches only its own list, that NaN and zero are logged but not stored, that a null decrypt result produces neither a log line nor a sample, and that an exception from `decrypt` is logged rather than thrown to the collector.

@@ -22,22 +22,23 @@
         processSample(value)
     }
 
+    /** Returns the decoded value of the packet, or null if there is nothing to store. */
+    private suspend fun decodeSample(data: DataByteArray, label: String): Double? {
+        // The packet bytes are wrapped in a new DataByteArray before decryption, and a
+        // null result skips the packet.
+        val decrypted = device.decrypt(DataByteArray(data.value)) ?: return null
+        val decodeDouble: Double = decrypted.value.decodeDouble()
+        DeviceLog.log(device.logger, "SR $label $decodeDouble", LogLevel.debug, "SmartRef1")
+        // NaN and exact zero readings are logged but not stored, so lastOrNull in
+        // MeasurementProcessor only sees values that passed this check.
+        return if (!decodeDouble.isNaN() && decodeDouble != 0.0) decodeDouble else null
+    }
+
     suspend fun processSample(data: DataByteArray) {
         if (kind == 0) {
             // Measurement samples
             try {
-                // The packet bytes are wrapped in a new DataByteArray before decryption, and a
-                // null result skips the packet.
-                val decrypted = device.decrypt(DataByteArray(data.value))
-                if (decrypted != null) {
-                    val decodeDouble: Double = decrypted.value.decodeDouble()
-                    DeviceLog.log(device.logger, "SR raw value $decodeDouble", LogLevel.debug, "SmartRef1")
-                    // NaN and exact zero readings are logged but not stored, so lastOrNull in
-                    // MeasurementProcessor only sees values that passed this check.
-                    if (!decodeDouble.isNaN() && decodeDouble != 0.0) {
-                        device.firstSamples.add(decodeDouble)
-                    }
-                }
+                decodeSample(data, "raw value")?.let { device.firstSamples.add(it) }
             } catch (e: Exception) {
                 // Errors are logged and not rethrown, so one bad packet does not end the flow.
                 DeviceLog.log(device.logger, "Error processing raw data: ${e.message}", LogLevel.error, "SmartRef1")
@@ -45,15 +46,7 @@
         } else {
             // Temperature samples
             try {
-                val decrypted = device.decrypt(DataByteArray(data.value))
-                if (decrypted != null) {
-                    val decodeDouble: Double = decrypted.value.decodeDouble()
-                    DeviceLog.log(device.logger, "SR temperature $decodeDouble", LogLevel.debug, "SmartRef1")
-                    // Uses the same NaN and zero check as the raw branch.
-                    if (!decodeDouble.isNaN() && decodeDouble != 0.0) {
-                        device.secondSamples.add(decodeDouble)
-                    }
-                }
+                decodeSample(data, "temperature")?.let { device.secondSamples.add(it) }
             } catch (e: Exception) {
                 DeviceLog.log(device.logger, "Error processing temperature data: ${e.message}", LogLevel.error, "SmartRef1")
             }
